The user DAO can look users up by user_id, and that lookup returns a list, so several rows may share one user_id. Removing them is awkward, though. Deletion only works by row id. A caller who wants a user gone has to fetch the list first and then delete each entity. Each of those deletes commits separately, so a failure partway through leaves some rows behind. Callers need one call that removes every row for a given user_id, either all together or not at all, with the same thread checks the other writes use.

Today the DAO has three write paths. Each one wraps an adapter call in its own transaction. `delete` hands a `UserEntity` to `deletionAdapter`, which binds only `userEntity.id` into "DELETE FROM `User` WHERE `id` = ?". The read side works differently. `getUsersByUserId` selects on `user_id` and fills an `ArrayList`, and the class comment says plainly that this can yield more than one row. So rows are read by one key and deleted by another, and nothing bridges the two.

That mismatch is the cause of the awkwardness. To clear out a profile, a caller has to call `getUsersByUserId`, loop over the result, and call `delete` on each entity. Every `delete` call runs `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by itself. Take two rows with ids 3 and 9 that both have user_id "abc". Deleting them takes one query plus two separate transactions. If the second fails, row 3 is already gone for good and row 9 stays. The caller also pays for building entities it only needs for their ids.

What I want is a delete that matches on user_id directly, in a single statement inside a single transaction. The file already shows how to do this without new machinery. `EntityDeletionOrUpdateAdapter` is a generic adapter over `database` that overrides `createQuery` and `bind(SqlStatement, T)`, and `handle` runs it. I can make a fourth instance typed on `String` instead of `UserEntity`. Its query is "DELETE FROM `User` WHERE `user_id` = ?" and it binds the user_id at position 1. This keeps the statement compiled and bound the same way the other three are. Nothing new is called: `handle`, `bindNull` and `bindString` are all used on these types already.

I considered doing the loop inside the DAO instead: fetch by user_id, then call `deletionAdapter.handle` for each entity within one outer transaction. That would fix atomicity. It would still read every column of every row only to throw everything away except `id`, and it would run one DELETE per row. A single DELETE keyed on `user_id` is simpler and lets SQLite do the matching. A raw `compileStatement` on the database would also work, but it would step outside the adapter pattern the class is built around and would need a new import from a library the file does not touch yet.

The new public method is `deleteByUserId(String userId)`. It copies the shape of `delete` exactly. It calls `assertNotMainThread` and `assertNotSuspendingTransaction` before the transaction opens, then `beginTransaction`, the adapter call, `setTransactionSuccessful` only if `handle` returns normally, and `endTransaction` in a `finally` block. A rejected call therefore touches nothing, and a failing statement rolls back. That matches the commit rule the class comment describes for every write method.

Null needs a decision. `getUsersByUserId` binds NULL for a null argument, and its comment notes that `=` never matches NULL, so the result is an empty list. The new adapter's `bind` does the same: null binds NULL, and the DELETE removes nothing. This keeps the two user_id paths consistent. `deleteByUserId(null)` deletes exactly the rows `getUsersByUserId(null)` would have returned, which is none. Throwing instead would make delete stricter than lookup for no clear gain.

Some comments have to follow. The class header currently says "The three adapters" and that each turns a `UserEntity` into bound arguments. Both become false once a fourth adapter binds a bare string, so I reword the header to say four adapters, with one taking a user_id, and to mention the new delete alongside the id-based ones. The new field gets the same one-line javadoc style as the others. It is `final` like its siblings, so it must be assigned in the constructor or the class will not compile.

One limit remains. `UserDao` is abstract and lives elsewhere, and the database implementation probably exposes the DAO through that type. Until `UserDao` declares `deleteByUserId`, callers holding only a `UserDao` reference cannot reach it. For now the method is a plain public method on the implementation, not an `@Override`. Declaring it on the abstract class is a probable follow-up. The existing methods, their queries, binding order and transaction behaviour are not touched, and the constructor still takes only a `RoomDatabase`, so `new UserDaoImpl(this)` keeps compiling unchanged.

Here is the behaviour with example values. Take rows (id 3, user_id "abc"), (id 9, user_id "abc") and (id 4, user_id "xyz"). Under the present lines, removing "abc" takes a lookup and two `delete` calls in two transactions, and an exception on the second leaves row 9. With the new lines, `deleteByUserId("abc")` runs one DELETE in one transaction. Rows 3 and 9 go, row 4 stays, and a later `getUsersByUserId("abc")` returns an empty list. `deleteByUserId("nobody")` and `deleteByUserId(null)` both commit a transaction that changes no rows.

A test should insert the three rows above, call `deleteByUserId("abc")`, and check three things: `getUsersByUserId("abc")` is empty, `getUsersByUserId("xyz")` still holds row 4, and `deleteByUserId(null)` leaves all remaining rows alone. Calling it on the main thread should fail on `assertNotMainThread` exactly as `delete` does, before any row changes.

@@ -1,10 +1,11 @@
 /*
  * Hand-written Room data access for the user table. Each write method runs its adapter inside a
  * transaction that commits only if the adapter returns normally, while the read method fills
- * UserEntity objects from a cursor. The three adapters are created once in the constructor and
- * share the given RoomDatabase; each turns a UserEntity into bound SQL arguments. Delete and
- * update find rows by id, while the lookup goes by user_id and returns a list, so it can yield
- * more than one row.
+ * UserEntity objects from a cursor. The four adapters are created once in the constructor and
+ * share the given RoomDatabase; three turn a UserEntity into bound SQL arguments and one binds a
+ * bare user_id string. Delete and update find rows by id, while the lookup goes by user_id and
+ * returns a list, so it can yield more than one row; deleteByUserId removes all such rows in one
+ * transaction.
  */
 package app.profile;
 
@@ -44,6 +45,11 @@
     public final EntityDeletionOrUpdateAdapter<UserEntity> updateAdapter;
 
     /**
+     * This adapter runs DELETE by user_id.
+     */
+    public final EntityDeletionOrUpdateAdapter<String> deletionByUserIdAdapter;
+
+    /**
      * Deletes the row whose id equals userEntity.id; if no row matches, nothing is removed. Both
      * asserts run before the transaction opens, so a call they reject fails without touching the
      * database.
@@ -59,6 +65,26 @@
             this.deletionAdapter.handle(userEntity);
             // Marking success before endTransaction is what commits; if handle throws, this step
             // is skipped and endTransaction rolls back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose user_id equals userId with a single statement in one transaction, so
+     * all rows getUsersByUserId would return for that value go together or not at all. A null
+     * userId binds NULL, which = never matches, so nothing is removed. The thread checks and
+     * commit rule are the same as for delete.
+     */
+    @SuppressLint({"RestrictedApi"})
+    public void deleteByUserId(String userId) {
+        this.database.assertNotMainThread();
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.deletionByUserIdAdapter.handle(userId);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -275,5 +301,23 @@
                 statement.bindLong(8, userEntity.id);
             }
         };
+
+        this.deletionByUserIdAdapter = new EntityDeletionOrUpdateAdapter<String>(database) {
+            @Override
+            public String createQuery() {
+                // Matches on user_id rather than id, so every row sharing that user_id is removed
+                // by this one statement.
+                return "DELETE FROM `User` WHERE `user_id` = ?";
+            }
+
+            @Override
+            public void bind(SqlStatement statement, String userId) {
+                if (userId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, userId);
+                }
+            }
+        };
     }
 }
